Provider cards on the triage screen are identified by their position in the list, not by the provider they show. When the list grows, shrinks or is reordered, Epoxy treats a different provider as the same card, so it rebinds cards that should only move. A tap also uses the provider captured when the card was built, which may be out of date. Each card should stay tied to its provider across rebuilds, even if a provider id appears twice, and a tap should use that provider's current data. Card appearance, order and analytics fields should not change.

The present showChatProviderList walks the providers with forEachIndexed and gives each AssetBannerModel_ the id "chat_${index}". Epoxy uses a model's id to decide which model in a new build corresponds to which model in the previous one. Here the id describes a slot in the list and says nothing about the provider in it. The comment above the function states this plainly, so the behaviour is known, but it is the wrong identity for this list.

The list is not static. The show-all button asks the host to toggle, and the host then assigns a new state, probably with a longer or shorter provider list. Every assignment to state requests a rebuild, so each such change goes through Epoxy's comparison of old and new models. Unless the new list only grows or shrinks at the end, position ids describe the change wrongly.

Take a list holding provider 11 and then provider 22, followed by a state whose list is 33, 11, 22. Today the first build produces chat_0 for 11 and chat_1 for 22. The second produces chat_0 for 33, chat_1 for 11 and chat_2 for 22. Epoxy therefore sees two cards whose content changed and one new card at the end, although a single card was inserted at the top. With ids derived from the provider, the first build gives chat_0_11 and chat_0_22, and the second gives chat_0_33, chat_0_11 and chat_0_22. That describes exactly one insertion, and the two existing cards are recognised as the same.

The second half of the problem is the click callback. The lambda passed to onClick captures the model from the build that created it. Epoxy views usually declare such callbacks so that their contents do not count in model equality, because a fresh lambda would otherwise make every model look changed. AssetBanner probably follows that convention. If so, a rebuild that changes only data the card does not display leaves the bound view alone, and the old lambda stays attached.

A concrete case is provider 11 at the top of the list, whose deeplinkUrl goes from one value to another while title, description, image and pricing stay equal. Under the present lines the rebuilt chat_0 compares equal to the old one, if the callback is indeed ignored. A tap then opens the old deeplinkUrl and reports the old agentType. Provider-based ids alone do not cure this, because the card would still be equal to its predecessor. The tap itself has to find the current provider.

I therefore introduce a small ProviderCard that pairs a card id with the provider it was built from, and I pass that to chatProviderClick instead of the bare model. On a tap, currentProvider looks up the same card id among the providers in the current state. For the example above it finds provider 11 with the new deeplinkUrl, whichever build the callback came from. The three analytics fields and the navigation then all come from the same, current provider.

An obvious alternative is to keep the captured model and add something like the deeplink to the card id. That would force a new card whenever the link changes, which replaces a visible view for data the user cannot see, and agentType would need the same treatment. Another option is to remember the last built cards in a field. That creates a second copy of what state already holds, and it lags behind state between an assignment and the rebuild it requests. Reading state at the moment of the tap avoids both problems.

The lookup can fail. The state may be null, may be loading or failed, or may no longer contain the provider, while the old card is still on screen for a moment. Dropping the tap would be a regression, because today such a tap still opens the provider that the card shows. So currentProvider falls back to the provider stored in the ProviderCard, and the user gets what the visible card promised.

Epoxy also requires ids to be unique among the models of one build. Positions guarantee that, but provider ids come from the data, and nothing in this code proves that they never repeat. I count how often each id has already been seen and include that count. The list 11, 22, 11 yields chat_0_11, chat_0_22 and chat_1_11, so a repeated id still yields a distinct card and the list is still shown in full.

The count goes before the provider id on purpose. If it were a suffix, the second card for 11 could be chat_11_1, which is also what a provider whose own id is 11_1 would get on a scheme that leaves the first occurrence bare. With the count first, the digits up to the next underscore are always the count and everything after it is the provider id, so two different pairs cannot produce the same string. The header id chat_header cannot collide either, because the text after its prefix does not start with a digit.

For repeated ids, identity is only as good as the data allows. If two entries share an id and swap places, the first one listed still gets count 0, so the cards follow occurrence order in that case. I accept that, because there is no better key to tell them apart, and it is no worse than the position-based behaviour. I convert the id through a string template, so the code does not depend on its exact type.

Building the ids and filling in the card are separate concerns, so I split showChatProviderList. toProviderCards decides identity, and both buildModels and the tap lookup use it, which guarantees that they agree on the ids. chatProviderModel fills in a single card with the same icon, background, texts and margin as now. The present code calls iconUrl twice with the same value, and one call is enough. The conditions around pricing, availability, isFree and hasCoverage keep their order and meaning.

Nothing changes for the host. CareHomePageFragment constructs the controller with the same three arguments and implements the same Listener methods, and it still receives navigateToDeeplink with a URL. The only externally observable difference in the models is the id of each provider card. Whether any UI test looks cards up by the old chat_0 style still has to be checked.

Tests should pin down four things. Building with 11, 22 and then 33, 11, 22 should leave the models for 11 and 22 with unchanged ids. A list with a repeated id should build one card per entry with distinct ids. A click on a card from an earlier build, after a state with a new deeplinkUrl for the same provider, should pass the new URL to the listener and record the event first. Finally, the same click after a switch to a loading state should still open the provider that the card was built with.

@@ -4,7 +4,8 @@
  * the provider list's load status. It shows a spinner while uninitialized or loading, a header and
  * an unavailable notice on failure, or a header, one card per provider and an optional show-all
  * button once loaded. Provider taps and the show-all button each record an analytics event before
- * handing off to the host's Listener.
+ * handing off to the host's Listener. Each provider card is identified by its provider, so it
+ * keeps its identity across rebuilds, and a tap acts on that provider's data in the current state.
  */
 package life.league.carehome.presentation.carehome.controller
 
@@ -48,6 +49,15 @@
         fun toggleShowAllProviders()
     }
 
+    /**
+     * A provider together with the Epoxy id of the card that shows it. The id depends on the
+     * provider and not on its position, so it can be used to find the same provider in a later state.
+     */
+    private class ProviderCard(
+        val cardId: String,
+        val provider: ProviderUIModel
+    )
+
     private companion object {
         const val SUB_MENU_NAVIGATION = "/submenu"
 
@@ -61,12 +71,14 @@
         const val ID_BOOK_FLU_APPOINTMENT = "book_flu_appointment"
         const val ID_LOADING_CHAT = "loadingchat"
         const val ID_CHAT_HEADER = "chat_header"
+        const val ID_CHAT_PROVIDER_PREFIX = "chat_"
 
     }
 
     /**
      * Any assignment, null included, calls requestModelBuild so Epoxy reruns buildModels; a null
-     * state leaves the rebuilt list empty.
+     * state leaves the rebuilt list empty. Taps on provider cards also read the latest provider
+     * data from here.
      */
     var state: TriageMenuState? = null
         set(value) {
@@ -76,15 +88,33 @@
 
     /**
      * Logs the selection with the provider's title, agent type and id first, then asks the host to
-     * open that provider's deeplink.
-     */
-    private fun chatProviderClick(model: ProviderUIModel) {
+     * open that provider's deeplink. Both use the provider's current data, because the tapped view
+     * may still hold a callback from an earlier build.
+     */
+    private fun chatProviderClick(card: ProviderCard) {
+        val provider = currentProvider(card)
         analyticsTracker.trackSelectQuickActionSubDetail(
-            subDetail = model.title,
-            resourceType = model.agentType,
-            resourceId = model.id
-        )
-        listener.navigateToDeeplink(model.deeplinkUrl)
+            subDetail = provider.title,
+            resourceType = provider.agentType,
+            resourceId = provider.id
+        )
+        listener.navigateToDeeplink(provider.deeplinkUrl)
+    }
+
+    /**
+     * Finds the card's provider in the current state. Falls back to the provider the card was built
+     * with when the state has no loaded list or no longer contains that provider.
+     */
+    private fun currentProvider(card: ProviderCard): ProviderUIModel {
+        val state = state ?: return card.provider
+        return when (val providerList = state.providerListState) {
+            is Loaded ->
+                toProviderCards(providerList.data.providers)
+                    .firstOrNull { it.cardId == card.cardId }
+                    ?.provider
+                    ?: card.provider
+            else -> card.provider
+        }
     }
 
     /**
@@ -108,59 +138,69 @@
     }
 
     /**
-     * Adds one card per provider in list order. Ids come from the position, so the first provider
-     * is chat_0 and the third is chat_2, and Epoxy matches cards across rebuilds by position
-     * rather than by provider.
-     */
-    private fun showChatProviderList(providers: List<ProviderUIModel>) {
-        providers.forEachIndexed { index, model ->
-            add(
-                AssetBannerModel_().apply {
-                    id("chat_${index}")
-                    onClick { _ -> this@TriageMenuController.chatProviderClick(model) }
-                    iconUrl(model.imageUrl)
-                    style(AssetBanner.Style.PADDED)
-                    // Only cards without pricing get the bordered card background.
-                    if (model.pricing == null) {
-                        backgroundImageResource(AppResources.drawable.background_card_with_border)
-                    }
-                    iconUrl(model.imageUrl)
-                    adjustBounds(true)
-                    titleText(model.title)
-                    descriptionText(model.description)
-                    val pricing = model.pricing
-                    val isFree = model.isFree
-                    val hasCoverage = model.hasCoverage
-                    val availability = model.availability
-                    // The bottom corner texts appear only when both pricing and availability are
-                    // present; if either is null, the card shows just its icon, title and
-                    // description.
-                    if (pricing != null && availability != null) {
-                        // A free provider gets a highlighted badge whose visible text is the free
-                        // string uppercased, while the accessibility text keeps the string's
-                        // normal case.
-                        if (isFree) {
-                            bottomLeftAccessibilityText(
-                                    this@TriageMenuController.stringProvider.getString(AppResources.string.care_home_appointment_free)
-                            )
-                            bottomLeftText(this@TriageMenuController.stringProvider.getString(AppResources.string.care_home_appointment_free).uppercase())
-                            bottomLeftTextBackground(AppResources.drawable.background_highlight_icon_rounded)
-                            bottomLeftTextStyle(AppResources.attr.overline_text)
-                            bottomLeftTextColor(AppResources.attr.color_on_surface_text_reversed)
-                        } else {
-                            // For a provider that isn't free, coverage shows the plain free string
-                            // without badge styling or uppercasing; without coverage, the price
-                            // comes from pricing.formatPrice called with true and the string
-                            // provider.
-                            bottomLeftText(if (hasCoverage) this@TriageMenuController.stringProvider.getString(AppResources.string.care_home_appointment_free) else pricing.formatPrice(true, this@TriageMenuController.stringProvider))
-                        }
-                        // Availability is shown on the right for both free and paid providers.
-                        bottomRightText(availability)
-                    }
-                    marginRes(SpacingAttrRes(0, AppResources.attr.spacing_two))
+     * Pairs each provider with its card id, in list order. The id holds the number of earlier
+     * entries with the same provider id, then the provider id itself, so repeated ids still give
+     * distinct cards: providers 11, 22, 11 become chat_0_11, chat_0_22 and chat_1_11.
+     */
+    private fun toProviderCards(providers: List<ProviderUIModel>): List<ProviderCard> {
+        val occurrences = mutableMapOf<String, Int>()
+        return providers.map { provider ->
+            val providerId = "${provider.id}"
+            val occurrence = occurrences[providerId] ?: 0
+            occurrences[providerId] = occurrence + 1
+            ProviderCard("$ID_CHAT_PROVIDER_PREFIX${occurrence}_$providerId", provider)
+        }
+    }
+
+    /**
+     * Adds one card per provider in list order. Epoxy matches the cards across rebuilds by
+     * provider, so a provider that changes position moves with its card.
+     */
+    private fun showChatProviderList(cards: List<ProviderCard>) {
+        cards.forEach { card -> add(chatProviderModel(card)) }
+    }
+
+    private fun chatProviderModel(card: ProviderCard): AssetBannerModel_ {
+        val model = card.provider
+        return AssetBannerModel_().apply {
+            id(card.cardId)
+            onClick { _ -> this@TriageMenuController.chatProviderClick(card) }
+            iconUrl(model.imageUrl)
+            style(AssetBanner.Style.PADDED)
+            // Only cards without pricing get the bordered card background.
+            if (model.pricing == null) {
+                backgroundImageResource(AppResources.drawable.background_card_with_border)
+            }
+            adjustBounds(true)
+            titleText(model.title)
+            descriptionText(model.description)
+            val pricing = model.pricing
+            val isFree = model.isFree
+            val hasCoverage = model.hasCoverage
+            val availability = model.availability
+            // The bottom corner texts appear only when both pricing and availability are present;
+            // if either is null, the card shows just its icon, title and description.
+            if (pricing != null && availability != null) {
+                // A free provider gets a highlighted badge whose visible text is the free string
+                // uppercased, while the accessibility text keeps the string's normal case.
+                if (isFree) {
+                    bottomLeftAccessibilityText(
+                        this@TriageMenuController.stringProvider.getString(AppResources.string.care_home_appointment_free)
+                    )
+                    bottomLeftText(this@TriageMenuController.stringProvider.getString(AppResources.string.care_home_appointment_free).uppercase())
+                    bottomLeftTextBackground(AppResources.drawable.background_highlight_icon_rounded)
+                    bottomLeftTextStyle(AppResources.attr.overline_text)
+                    bottomLeftTextColor(AppResources.attr.color_on_surface_text_reversed)
+                } else {
+                    // For a provider that isn't free, coverage shows the plain free string without
+                    // badge styling or uppercasing; without coverage, the price comes from
+                    // pricing.formatPrice called with true and the string provider.
+                    bottomLeftText(if (hasCoverage) this@TriageMenuController.stringProvider.getString(AppResources.string.care_home_appointment_free) else pricing.formatPrice(true, this@TriageMenuController.stringProvider))
                 }
-            )
-
+                // Availability is shown on the right for both free and paid providers.
+                bottomRightText(availability)
+            }
+            marginRes(SpacingAttrRes(0, AppResources.attr.spacing_two))
         }
     }
 
@@ -179,7 +219,8 @@
                 id(ID_BUTTON_SHOW_MORE)
                 text(AppResources.string.care_home_show_all_providers)
                 // Records the event and then asks the host to toggle; the controller changes
-                // nothing itself, so the list only changes once the host assigns a new state.
+                // nothing itself, so the list only changes once the host assigns a new state. A
+                // provider listed once before and after the toggle keeps its card id.
                 onClick { _ ->
                     this@TriageMenuController.analyticsTracker.trackShowAllProviders()
                     this@TriageMenuController.listener.toggleShowAllProviders()
@@ -227,7 +268,7 @@
                 // header.
                 if (data.providers.isNotEmpty()) {
                     showChatProviderHeader()
-                    showChatProviderList(data.providers)
+                    showChatProviderList(toProviderCards(data.providers))
                     // The show-all button is added only below a non-empty list, and only when the
                     // loaded data sets showAllButton.
                     if (data.showAllButton) {
